A custom view that declares a parcelable argument fails with IllegalStateException, because only activities and fragments are accepted as owners. Let a view read the launch arguments of the activity it is shown in, so screens need not pass those values down by hand.

The lookup takes the target as the owner unchanged and tests it for FragmentActivity first, then for Fragment. Anything else ends in the IllegalStateException. A View is neither, so a delegate declared in a custom view can never produce a value, even though the view normally sits in an activity whose launch intent holds it.

I want to turn a view into its activity before those type tests, so the existing activity path does the rest, including the key and the default. The alternative is a third branch with its own intent reading, but that would repeat the activity branch. Casting the view's context straight to an activity is not enough either: a themed view often gets a ContextThemeWrapper around the activity. So I follow base contexts until a FragmentActivity turns up or there is nothing left to unwrap. The activity check has to be part of the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped too.

Take a view whose context is a ContextThemeWrapper over a FragmentActivity. Today the owner stays the view, isActivity is false, and the call throws. With the change the owner becomes the activity, isActivity is true, and its launch intent is read. A view inflated with the application context unwraps to a base context that is not an activity, so it still ends in IllegalStateException, which is right as there is no launch intent to read. Activity and fragment owners skip the new step entirely.

A view inside a fragment gets the activity's intent, not that fragment's arguments, and the class comment should say that the activity is what counts. ParcelableArgument hands its thisRef over through LazyKt.lazy, so the context is resolved on first read; whether its own signature admits a view still has to be checked. Tests should pin down a direct activity context, a wrapped one, and an application context that throws.

@@ -1,14 +1,18 @@
 /*
  * Performs the lookup behind a ParcelableArgument delegate. It reads the Parcelable stored under
  * the argument's key, from an activity's launch intent or from a fragment's arguments bundle, and
- * falls back to the argument's default. An owner of any other type throws, and so does a missing
- * value when there is no default.
+ * falls back to the argument's default. A view counts as the activity it is shown in, even when it
+ * sits inside a fragment. An owner of any other type throws, and so does a missing value when there
+ * is no default.
  */
 package app.delegates;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +22,7 @@
 
 public final class ParcelableValueLoader extends Lambda implements Function0 {
     /**
-     * Activity or fragment
+     * Activity, fragment or view
      */
     public final Object target;
 
@@ -33,6 +37,15 @@
     @Override
     public Object invoke() {
         Object owner = this.target;
+        if (owner instanceof View) {
+            // The context may be wrapped, for example by a theme, so unwrap it until the activity
+            // is found. Without one, the owner is rejected below.
+            Context context = ((View) owner).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            owner = context;
+        }
         // FragmentActivity is tested before Fragment. An owner that is neither reaches the
         // IllegalStateException below.
         boolean isActivity = owner instanceof FragmentActivity;
